When ProgressFloatingButton is misused, the failure says little about what went wrong. Calling setParams on a button that has no layout params, or whose parent supplies params without margins, fails with a bare cast error. A drawable resource that cannot be loaded, from the styled attribute, setIcon or setIconBackground, fails without saying which button or which of its drawables was involved. Make these failures explain themselves. setParams should report an illegal state with the reason, and drawable failures should keep their exception type and original cause. Calls that work today must behave as before.

setParams starts by casting the result of getLayoutParams() to ViewGroup.MarginLayoutParams, and the comment above the cast admits that it fails when the button is not in a suitable parent. Two different mistakes end in that one cast. Either the button has no layout params at all, because it was built in code and not yet added to a parent, or it has params of a type without margins. Both surface as a cast failure that talks about types and never mentions the button or the remedy.

The drawable side has a similar gap. The constructor, setIcon and setIconBackground each pass ContextCompat.getDrawable straight into a setter on iconView. If the id does not resolve to a drawable, Resources.NotFoundException comes up from the platform. Its message is about the resource, so it cannot say whether the icon or the icon background was being set, nor on which button. That matters because AdjustmentActivity calls both setIcon and setIconBackground on segmentationButton, and ProcessingActivity has a save button and a share button that both show progress.

For setParams I separate the two mistakes and throw IllegalStateException for each. The arguments are not at fault; the button is simply not in a state where margins can be set, so that type fits better than a cast error. The alternative of creating fresh MarginLayoutParams when none fit is tempting, but a parent that expects its own params type may reject or replace them, and the caller's mistake would be hidden. Returning silently is worse still, since the button would keep its old size with no hint why.

For drawables I want one private helper, loadDrawable, that takes the id and a word for the part being loaded. It catches only Resources.NotFoundException and throws the same type again, so any caller that already catches it continues to work. The constructor of that exception which accepts a cause needs API 24, so I attach the original with initCause, which works on older versions too. I do not swallow the failure and keep the old drawable, because a wrong id is a programming mistake that should stay loud.

Take setParams(96, 8, 8, 12) on a button whose params are AbsListView.LayoutParams, which has no margins. Today the cast throws ClassCastException. With the change, IllegalStateException says that setParams needs margin layout params and that the button has android.widget.AbsListView$LayoutParams. If getLayoutParams() returns null, today the cast of null fails; afterwards the message says that the button has no layout params and must be added to a parent first. In both cases the failure still comes before width, height or any margin is assigned.

Now take setIconBackground(0x7f0b001c), where that id belongs to a layout. Today the platform's exception comes through as it is. Afterwards the message begins "Cannot load the icon background drawable 0x7f0b001c for" and ends with the button's own toString(), which on current platform versions includes the view id; the platform's exception remains as the cause. A call with 0 does nothing before and after, because the check for a positive id still guards the load.

The constructor goes through the helper as well, so a bad icon attribute in a layout gets the same explanation. The helper uses getContext(), which should be the very context the constructor received, so the theme used to resolve the drawable does not change. Formatting the button into a message during construction is safe as long as toString() is not overridden to need later state, and the view id is already read by the superclass at that point. The only type that differs for callers is the one from setParams, so it is worth checking that nobody catches ClassCastException around it; that is unlikely.

Tests should pin down both setParams failures separately, checking the exception type, that the message names the actual params class in the second case, and that those params are untouched. For drawables, a test should pass a non-drawable id to setIcon and setIconBackground and expect Resources.NotFoundException with a non-null cause and the right part in the message. One ordinary setParams call under a FrameLayout should confirm that size and margins still arrive as given.

@@ -7,7 +7,9 @@
 package com.seltatia.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -39,7 +41,7 @@
             // means no icon was given, so the drawable from the layout is kept.
             val icon: Int = attrsArray.getResourceId(0, 0)
             if (icon > 0) {
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+                iconView.setImageDrawable(loadDrawable(icon, "icon"))
             }
 
             val left = attrsArray.getDimensionPixelSize(3, 0)
@@ -60,8 +62,17 @@
 
     fun setParams(size: Int, vertical: Int, horizontal: Int, iconPadding: Int) {
         // Requires layout params that are MarginLayoutParams, so the button must already sit in a
-        // parent that supplies them, or the cast fails.
-        val params = getLayoutParams() as ViewGroup.MarginLayoutParams
+        // parent that supplies them. Both ways to miss that are reported before anything changes.
+        val current: ViewGroup.LayoutParams? = getLayoutParams()
+        if (current == null) {
+            throw IllegalStateException(
+                    "setParams needs margin layout params, but the button has no layout params; " +
+                            "add it to a parent first: $this")
+        }
+        val params = current as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException(
+                        "setParams needs margin layout params, but the button has " +
+                                "${current.javaClass.name}: $this")
         params.width = size
         params.height = size
         params.topMargin = vertical
@@ -88,14 +99,28 @@
     fun setIcon(icon: Int) {
         // Ids of zero or less are ignored and the current drawable stays.
         if (icon > 0) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), icon))
+            iconView.setImageDrawable(loadDrawable(icon, "icon"))
         }
     }
 
 
     fun setIconBackground(background: Int) {
         if (background > 0) {
-            iconView.setBackground(ContextCompat.getDrawable(getContext(), background))
+            iconView.setBackground(loadDrawable(background, "icon background"))
+        }
+    }
+
+    // A failed load keeps its exception type, but the message also names the part of the button
+    // that the drawable was meant for and the button itself.
+    private fun loadDrawable(resId: Int, part: String): Drawable? {
+        try {
+            return ContextCompat.getDrawable(getContext(), resId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                    "Cannot load the $part drawable 0x${Integer.toHexString(resId)} for $this")
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            error.initCause(e)
+            throw error
         }
     }
 }
